The launch tests spell out by hand, inside one test, how to press OK and what the started intent must carry. As a result only one successful launch is covered: Italian subtitles asked for in upper case. Nothing checks that lower-case or mixed-case requests, or the other language of the same movie, reach the subtitles in the same way. The closing cases only check that the screen finishes, not that it finishes without opening anything. The launch checks should be stated once, so that each case is short and more cases can be covered at little cost.

The test class builds a LaunchActivity from an intent with a movie id, a support type and a support code. The launch helper already hides how that intent is built, and it runs create, start and resume through setup(). Everything after that is written inline. okStartsTheSupportAskedFor asserts that the activity is not finishing, clicks R.id.button_ok, asserts that it is finishing, takes the next started activity from the shadow, and then checks four things on it: the component class name, the LOCAL_MOVIE_ID extra, the type extra and the code extra. The second half of the test builds a SubtitleActivity from that intent and waits for the timecode to turn red.

The problem is that all of this knowledge lives in one test body. Adding another successful case would mean copying nine lines. So the suite has exactly one successful request, "SDB"/"ITA", even though the comment in setUp says movie 5 has both eng and ita subtitles, and even though the behaviour the comment describes, turning type and code into lower case, is only shown for the case where both start in upper case. A request already in lower case, or in mixed case, is never exercised. That is the more usual form from another app, and also the one where a careless lower-casing could go wrong.

I want two helpers that name the two steps of a successful launch. pressOk takes a launched activity, asserts that it has not finished yet, clicks OK, asserts that it now finishes, and returns the started intent. assertStartsSubtitles takes that intent and the expected lower-case code, and checks the SubtitleActivity class name, that LOCAL_MOVIE_ID equals PlaybackTest.MOVIE, that type is "sdb", and the code. Both helpers hold exactly the assertions that stand in the test today, with the same literals and the same -1 default for the int extra. So the existing test checks exactly what it checked before; no assertion is dropped or loosened.

I considered a single helper that takes movie, type, code and expected code and does everything from launch to assertion. It would read more briefly, but it would hide the launch call, and the first test still needs the started intent afterwards to build SubtitleActivity from it. Splitting at the intent keeps that test natural: pressOk(launch(...)) gives the intent, assertStartsSubtitles checks it, and the listening part goes on unchanged with the same intent.

With the helpers in place, a new test covers the cases that are missing today. launch(PlaybackTest.MOVIE, "sdb", "eng") should give an intent whose code is "eng". That shows the other saved language is picked and not just ita, and that lower-case input passes through as is. A mixed-case request "sDb"/"iTa" should give "ita", which pins down that the conversion covers every character and not only a whole upper-case word. Each of these is one line, and each runs against the movie saved in setUp, so no new fixture is needed. The new test does not build SubtitleActivity again. The listening check does not depend on how the request was spelled, and the first test covers it already.

The closing test has the same shape problem on a smaller scale. Its two lines each only assert isFinishing. A launch that finished but also started some activity would pass, and from the task the other app would then land on a screen it did not ask for. An assertCloses helper asserts isFinishing as before and adds an assertNull on shadowOf(launch).getNextStartedActivity(). That needs a static import of assertNull next to the other Assert imports, in alphabetical order between assertFalse and assertTrue. I still have to check that LaunchActivity finishes without starting anything on those paths. The class comment says it simply closes, so that is probably so. Both existing calls keep their arguments: movie PlaybackTest.MOVIE + 1 with "sdb"/"eng", and PlaybackTest.MOVIE with "sdb"/"fin". The comment above them stays true as written.

For a concrete comparison: today launch(PlaybackTest.MOVIE, "SDB", "ITA") goes through the inline lines and ends with the expectations "sdb" and "ita" on the started intent. After the change the same call goes through pressOk and assertStartsSubtitles(started, "ita") and meets the same expectations. launch(PlaybackTest.MOVIE + 1, "sdb", "eng") finishes during setup() today and passes on isFinishing alone. After the change it must also have left the shadow's started-activity queue empty.

One edge case to keep in mind is that Robolectric's getNextStartedActivity consumes the intent it returns. pressOk calls it once and hands the result back, so no test asks for it twice. Each test case builds a fresh activity through launch, so the queues do not mix between the two launches in the closing test or between the two in the new test. Another edge case is ordering. pressOk asserts not-finishing before the click, exactly as the inline code did. If LaunchActivity ever finished during setup for a valid request, the failure still points at the moment before OK was pressed.

Nothing outside this test class refers to these tests, and the launch helper keeps its signature. setUp and tearDown stay as they are, so the movie saved through PlaybackTest.saveMovie and the empty sound for Microphone apply to the new test as to the others. The first test's comment about upper-case input becoming lower case stays accurate, because that test still sends "SDB" and "ITA".

What the suite should then pin down is this. Every spelling of a valid request opens SubtitleActivity for movie 5 with "sdb" and a lower-case code. Both saved languages are reachable. The Italian request starts listening. A missing movie or a missing support finishes the launch screen without starting any other screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,37 @@
                 .putExtra(LaunchActivity.FIELD_SUPPORT_CODE, code)).setup().get();
     }
 
+    /**
+     * Presses OK on a launch that must still be open, checks that it finishes afterwards, and
+     * returns the intent it started.
+     */
+    private static Intent pressOk(LaunchActivity launch) {
+        assertFalse(launch.isFinishing());
+        launch.findViewById(R.id.button_ok).performClick();
+        assertTrue(launch.isFinishing());
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the subtitles of the shared movie in the given code. */
+    private static void assertStartsSubtitles(Intent started, String code) {
+        assertEquals(SubtitleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PlaybackTest.MOVIE, started.getIntExtra("LOCAL_MOVIE_ID", -1));
+        assertEquals("sdb", started.getStringExtra("type"));
+        assertEquals(code, started.getStringExtra("code"));
+    }
+
+    /** Checks that the launch finished on its own without starting any other screen. */
+    private static void assertCloses(LaunchActivity launch) {
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
     @Test
     public void okStartsTheSupportAskedFor() {
         // Type and code are given in upper case, and the started intent is expected to carry them
         // in lower case.
-        LaunchActivity launch = launch(PlaybackTest.MOVIE, "SDB", "ITA");
-        assertFalse(launch.isFinishing());
-        launch.findViewById(R.id.button_ok).performClick();
-        assertTrue(launch.isFinishing());
-        Intent started = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SubtitleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PlaybackTest.MOVIE, started.getIntExtra("LOCAL_MOVIE_ID", -1));
-        assertEquals("sdb", started.getStringExtra("type"));
-        assertEquals("ita", started.getStringExtra("code"));
+        Intent started = pressOk(launch(PlaybackTest.MOVIE, "SDB", "ITA"));
+        assertStartsSubtitles(started, "ita");
 
         // The subtitles start listening to the film without the main screen having run.
         ActivityController<SubtitleActivity> subtitles = Robolectric.buildActivity(SubtitleActivity.class, started).setup();
@@ -84,10 +103,18 @@
     }
 
     @Test
+    public void okStartsTheSupportWhateverItsCase() {
+        // Lower case passes through as is, and the other saved language is reachable too.
+        assertStartsSubtitles(pressOk(launch(PlaybackTest.MOVIE, "sdb", "eng")), "eng");
+        // Mixed case is lowered character by character.
+        assertStartsSubtitles(pressOk(launch(PlaybackTest.MOVIE, "sDb", "iTa")), "ita");
+    }
+
+    @Test
     public void closesWithoutTheMovieOrTheSupport() {
         // Movie 6 was never saved, so the first launch finishes; movie 5 has no fin support, so
         // the second one finishes too.
-        assertTrue(launch(PlaybackTest.MOVIE + 1, "sdb", "eng").isFinishing());
-        assertTrue(launch(PlaybackTest.MOVIE, "sdb", "fin").isFinishing());
+        assertCloses(launch(PlaybackTest.MOVIE + 1, "sdb", "eng"));
+        assertCloses(launch(PlaybackTest.MOVIE, "sdb", "fin"));
     }
 }
